A ContextInfo is meant to serve another request after reset(), yet part of what the previous exchange learned about a fault survives. The fault ID, the resolved fault context and the fault flag all keep their old values, so a second request can be mapped against the fault of an unrelated program. After reset() these three should read as they do on a fresh instance: null, null and false. The fault information should also be held together, so that clearing it cannot miss a piece again. Fault texts, keys and the error summary line must stay exactly as they are.

The weakness sits in reset(). It clears the fault-document marker, the fault description, the error class, number and text, and the four texts of a fault document, and right after that it sets programContext to null. It does not touch faultId, faultContext or bFault. Those three belong to the same subject, but they are declared elsewhere in the class and the list of assignments in reset() has simply not kept up with them.

The fault context is the most awkward of the three. getFaultContext(XMLRuntimeRepository) only looks something up while faultContext is null, and it takes the fault ID from the current programContext. Once the first exchange has filled the field, reset() removes the program it came from but not the result. A second exchange for a different program then gets the first program's fault context, and the repository is never asked.

With values: the first exchange resolves fault context A from its program, reset() runs, and a second program whose first fault ID leads to context B is installed. Under the present lines getFaultContext(repository) finds the field non-null and returns A. Under the new lines the field is null again after reset(), the lookup runs against the second program, and B comes back. If no program is installed yet, the present lines still return A, while the new ones return null.

The fault ID behaves the same way in a simpler form. After setFaultId("F1") and reset(), getFaultId() still gives "F1" today, and it should give null. Likewise setFaultFlag(true) followed by reset() leaves getFaultFlag() at true. Mapping reads the fault ID and the SOAP 1.1 mapping takes its tree root from the fault context, so leftovers here can steer how a document is mapped rather than just sit unused.

The smallest remedy is three more assignments in reset(). It would repair today's symptom, but it keeps the arrangement that produces it: fault fields declared in five separate spots, and a hand-maintained list that has to name each of them. The next field somebody adds for faults would be just as easy to forget. I prefer to remove the list for this subject altogether.

So I gather the fault state in a small private nested class, FaultDetails, and let ContextInfo hold one instance of it. reset() replaces that instance with a new one, and everything inside goes back to its initial value in one step. A field added to FaultDetails later is covered without anybody thinking of reset(). The cost is one small allocation per reset, which matters little beside the parsing and mapping of a document, even though the comment on reset() values the saving of objects.

I keep the error class, error number, error text and bError where they are. They are already cleared properly, and they describe the outcome of the call rather than the contents of a fault. Moving them as well would touch many more accessors without repairing anything. The boundary I draw is the fault document: its marker, its description, its four texts, its ID and its context.

The flag bFault needs separate treatment. It is declared without private, so any class in the package may be reading or writing it directly, and that still has to be checked. Moving it into the nested class could break such code, so it stays as a field and reset() clears it by its own line. A comment at the declaration says why it is the exception, so that nobody takes it for an oversight.

The four texts bring their behaviour with them. setInfo and getInfo each run through the keys "faultstring", "faultcode", "detail" and "faultactor" before reaching their other keys. That matching moves into setText and getText on FaultDetails. setText reports whether it recognised the key, so setInfo can return early and otherwise carry on with its credential keys. getText returns null for a key it does not know, which is exactly the starting value getInfo uses today before it looks at "errornumber" and its remaining keys.

Matching stays case-sensitive, and a null key still fails with a NullPointerException, because the first thing either method does is call equals on the key. I deliberately stay with the if and else chain in the style of this class instead of a switch on strings, since that would assume a language level I have no need to rely on.

The summary line from getErrorStringFromFaultDocument is worth simplifying while it moves. At present a bWritten variable is carried from one block to the next just to decide about the separator. Each block appends a non-empty label, so a builder with any content means that something has already been written. A short helper that checks sb.length() gives the same decision, and the order stays code, string, details, actor.

To confirm that with values: code "Client" and detail "line 3", with the other two null, give "Faultcode:Client, Details:line 3" under the present lines and under the new ones. An empty code is the subtle case. Today "" is not null, so "Faultcode:" is written and a following string "bad" yields "Faultcode:, Faultstring:bad". The helper also tests only for null and finds the label in the builder, so the result is identical. XMLRPCServerRPCMessageHandler uses this line as its error text, so I want it unchanged to the character.

What could go wrong is a caller that relies on the leftovers, for instance one that sets a fault ID or the flag and calls reset() afterwards, expecting them to survive. That would sit oddly with the stated purpose of reset(), which is a blank state for reuse, so I think it improbable, but the order of calls around reset() should be checked. Within a single exchange nothing moves: an explicitly set fault context still wins over the lookup, and a lookup that finds nothing is still repeated on the next call.

A test should first fill an instance with a fault ID, a fault context, the flag, the marker, a description and all four texts, call reset(), and compare every getter with a fresh ContextInfo. A second one should resolve a fault context for one program, reset, install another program and expect the second program's context. A third should pin the summary line for all four texts, for a gap in the middle, for an empty code and for none at all, and check that setInfo with "user" still reaches the credentials and that an unknown key is ignored.

@@ -33,7 +33,10 @@
 	private int reliableRpc = 0;
 	private ProgramContext programContext = null;
 
-	private FaultContext faultContext = null;
+	/**
+	 * Never null; reset() replaces it with a blank instance.
+	 */
+	private FaultDetails fault = new FaultDetails();
 
 	/**
 	 * Stays 2 unless the RPCMessage constructor or setCompression overwrites it.
@@ -45,8 +48,6 @@
 	private String sProgramName = null;
 	private String sLibraryOriginalName = null;
 	private boolean bError = false;
-	private boolean bFaultDocument = false;
-	private String sFaultDescription = null;
 	private int iErrorClass = 0;
 	private int iErrorNumber = 0;
 	private String sErrorText = null;
@@ -76,7 +77,6 @@
 	 * ProgramContext is found.
 	 */
 	private int soapVersion         = -1;
-	private String faultId          = null;
 
 	private int iMediaType = 1;
 
@@ -126,46 +126,17 @@
 	String getFaultDescription()
 	{
 		// Returns "" instead of null, so callers can append the result directly.
-		return sFaultDescription == null ? "" : sFaultDescription;
-	}
-
-	/**
-	 * Joins the fault fields set through setInfo into one line, skipping null ones. bWritten keeps
-	 * the ", " separator from appearing before the first field. For example, a code of "Client"
-	 * and a string of "bad" give "Faultcode:Client, Faultstring:bad"; if all four fields are null
-	 * the result is "".
+		return fault.sFaultDescription == null ? "" : fault.sFaultDescription;
+	}
+
+	/**
+	 * Joins the fault fields set through setInfo into one line, skipping null ones. For example, a
+	 * code of "Client" and a string of "bad" give "Faultcode:Client, Faultstring:bad"; if all four
+	 * fields are null the result is "".
 	 */
 	String getErrorStringFromFaultDocument()
 	{
-		StringBuilder sb = new StringBuilder();
-		boolean bWritten = false;
-		if (sFaultCode != null)
-		{
-			sb.append("Faultcode:").append(sFaultCode);
-			bWritten = true;
-		}
-		if (sFaultString!=null)
-		{
-			if (bWritten)
-				sb.append(", ");
-			sb.append("Faultstring:").append(sFaultString);
-			bWritten = true;
-		}
-		if (sFaultDetail!=null)
-		{
-			if (bWritten)
-				sb.append(", ");
-			sb.append("Details:").append(sFaultDetail);
-			bWritten = true;
-		}
-		if (sFaultActor!=null)
-		{
-			if (bWritten)
-				sb.append(", ");
-			// bWritten is not updated here because no field follows the actor.
-			sb.append("Faultactor:").append(sFaultActor);
-		}
-		return sb.toString();
+		return fault.describe();
 	}
 
 	String getJavaEncodingOfIncomingDocument()
@@ -275,15 +246,13 @@
 		sLibraryOriginalName = null;
 		sSOAPAction = null;
 		bError = false;
-		bFaultDocument = false;
-		sFaultDescription = null;
+		// A blank instance clears every fault field at once, including the fault ID and the
+		// fault context resolved for the previous program.
+		fault = new FaultDetails();
+		bFault = false;
     	iErrorClass = 0;
     	iErrorNumber = 0;
     	sErrorText = null;
-    	sFaultString = null;
-    	sFaultCode = null;
-    	sFaultDetail = null;
-    	sFaultActor = null;
     	programContext = null;
     	sRpcUser = null;
     	sRpcPassword = null;
@@ -309,7 +278,7 @@
 
 	void isFaultDocument(boolean b)
 	{
-		bFaultDocument = b;
+		fault.bFaultDocument = b;
 	}
 
 	void setZipCompression(int iZipCompression)
@@ -407,7 +376,7 @@
 
 	boolean isFaultDocument()
 	{
-		return bFaultDocument;
+		return fault.bFaultDocument;
 	}
 
 	void setExxRpcVersion(int exxRpcVersion)
@@ -417,7 +386,7 @@
 
 	void setFaultDescription(String sFaultDescription)
 	{
-		this.sFaultDescription = sFaultDescription;
+		fault.sFaultDescription = sFaultDescription;
 	}
 
 	int getExxRpcVersion()
@@ -575,10 +544,99 @@
     	return sRpcUser;
     }
 
-    private String sFaultString = null;
-    private String sFaultCode = null;
-    private String sFaultDetail = null;
-    private String sFaultActor = null;
+	/**
+	 * Everything a single exchange learns about a fault. The fields are kept together so that
+	 * reset() can drop them by replacing the instance; a field added here needs no further line
+	 * there.
+	 */
+	private static final class FaultDetails
+	{
+		private boolean bFaultDocument = false;
+		private String sFaultDescription = null;
+
+		// The four texts of a fault document, reached through setInfo and getInfo.
+		private String sFaultString = null;
+		private String sFaultCode = null;
+		private String sFaultDetail = null;
+		private String sFaultActor = null;
+
+		private String faultId = null;
+		/**
+		 * Either set explicitly or resolved from the program's first fault ID. It is valid only
+		 * for the exchange that resolved it.
+		 */
+		private FaultContext faultContext = null;
+
+		/**
+		 * Stores one of the four fault texts. Keys are matched case-sensitively. Returns false and
+		 * stores nothing when the key does not name a fault text.
+		 */
+		boolean setText(String sKey, String sValue)
+		{
+			if (sKey.equals("faultstring"))
+				sFaultString = sValue;
+			else
+			if (sKey.equals("faultcode"))
+				sFaultCode = sValue;
+			else
+			if (sKey.equals("detail"))
+				sFaultDetail = sValue;
+			else
+			if (sKey.equals("faultactor"))
+				sFaultActor = sValue;
+			else
+				return false;
+			return true;
+		}
+
+		/**
+		 * Returns the fault text for the key, or null when the text is not set or the key does not
+		 * name a fault text.
+		 */
+		String getText(String sKey)
+		{
+			String sText = null;
+			if (sKey.equals("faultstring"))
+				sText = sFaultString;
+			else
+			if (sKey.equals("faultcode"))
+				sText = sFaultCode;
+			else
+			if (sKey.equals("detail"))
+				sText = sFaultDetail;
+			else
+			if (sKey.equals("faultactor"))
+				sText = sFaultActor;
+			return sText;
+		}
+
+		/**
+		 * Joins the fault texts in the order code, string, detail, actor.
+		 */
+		String describe()
+		{
+			StringBuilder sb = new StringBuilder();
+			appendText(sb, "Faultcode:", sFaultCode);
+			appendText(sb, "Faultstring:", sFaultString);
+			appendText(sb, "Details:", sFaultDetail);
+			appendText(sb, "Faultactor:", sFaultActor);
+			return sb.toString();
+		}
+
+		/**
+		 * Skips a null text. The label is never empty, so a builder with content means that an
+		 * earlier text was written and a separator is needed.
+		 */
+		private static void appendText(StringBuilder sb, String sLabel, String sText)
+		{
+			if (sText == null)
+				return;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(sLabel).append(sText);
+		}
+	}
+
     private String sRpcUser = null;
     private String sRpcPassword = null;
 	/**
@@ -597,18 +655,8 @@
      */
     void setInfo(String sKey,String sValue)
     {
-        if (sKey.equals("faultstring"))
-            sFaultString = sValue;
-        else
-        if (sKey.equals("faultcode"))
-            sFaultCode = sValue;
-        else
-        if (sKey.equals("detail"))
-            sFaultDetail = sValue;
-        else
-        if (sKey.equals("faultactor"))
-            sFaultActor = sValue;
-        else
+        if (fault.setText(sKey, sValue))
+            return;
         if (sKey.equals("user"))
             sRpcUser = sValue;
         else
@@ -629,19 +677,8 @@
      */
     String getInfo(String sKey)
     {
-        String sResult = null;
-        if (sKey.equals("faultstring"))
-            sResult = sFaultString;
-        else
-        if (sKey.equals("faultcode"))
-            sResult = sFaultCode;
-        else
-        if (sKey.equals("faultactor"))
-            sResult = sFaultActor;
-        else
-        if (sKey.equals("detail"))
-            sResult = sFaultDetail;
-        else
+        // null unless the key names one of the fault texts
+        String sResult = fault.getText(sKey);
 		if (sKey.equals("errornumber"))
 			sResult = getErrorClassAsString() + getErrorNumberAsString();
 		else
@@ -817,6 +854,9 @@
 		this.xiCallback = callback;
 	}
 	
+	/**
+	 * Visible to the package and therefore not part of FaultDetails; reset() clears it separately.
+	 */
 	boolean bFault = false;
 	
 	boolean getFaultFlag()
@@ -841,40 +881,40 @@
 	
 	String getFaultId()
 	{
-		return faultId;
+		return fault.faultId;
 	}
 	
 	void setFaultId(String faultId)
 	{
-		this.faultId = faultId;
+		fault.faultId = faultId;
 	}
 	
 	FaultContext getFaultContext()
 	{  
-		return faultContext;
-	}
-
-	/**
-	 * Lazily resolves the fault context from the program's first fault ID and caches it. While
-	 * nothing is found it stays null, and every later call looks it up again.
+		return fault.faultContext;
+	}
+
+	/**
+	 * Lazily resolves the fault context from the program's first fault ID and caches it until
+	 * reset(). While nothing is found it stays null, and every later call looks it up again.
 	 */
 	FaultContext getFaultContext(XMLRuntimeRepository repository)
 	{  
-		if (faultContext == null)
+		if (fault.faultContext == null)
 		{
 			if (programContext != null)
 			{
 				String faultID = programContext.getFirstFaultID();
 				if (faultID != null)
-					faultContext = repository.getFaultContext(faultID);
+					fault.faultContext = repository.getFaultContext(faultID);
 			}
 		}
-		return faultContext;
+		return fault.faultContext;
 	}
 	
 	void setFaultContext(FaultContext faultContext )
 	{  
-		this.faultContext = faultContext;
+		fault.faultContext = faultContext;
 	}
 	
 	boolean isWrappedXml()
